The four request methods of OrgPresenter each spell out how a call's outcome reaches the view, and the copies have drifted apart. When a call ends in an error, submitOrg, updateOrg and loadOrgList report "网络异常". removeOrg instead passes on the Throwable's own message, which can be technical text or null. Please state the rules for success, rejection and error once, for all four methods, and make a failed removeOrg call report "网络异常" too. Success callbacks and messages sent by the server must reach the view as they do today.

Each of the four methods ends its chain with its own anonymous Subscriber, and the four are almost the same. Their onNext tests success, calls one view method with data when it is set, and otherwise passes message to onFail. Their onCompleted is empty. The only intended difference is which success callback runs: onSubmitSuccess, onModifySuccess, onRemoveSuccess or onCertificatesLoaded.

The unintended difference is in onError. In submitOrg, updateOrg and loadOrgList it calls view.onFail("网络异常") and ignores the Throwable. In removeOrg it calls view.onFail(e?.message). The comment above that line admits that onFail can then receive null. The comment in submitOrg says that the Throwable's text is never shown, which holds for that method but not for the presenter as a whole.

This matters because onFail is the one failure channel for all four methods, and it receives only a text. The view cannot tell from the call which method failed or whether the text came from the server, from the presenter or from an exception. SearchOrganizationListActivity creates the presenter with itself as the view and calls all four methods, so a single onFail implementation has to cope with every variant. It probably shows the text to the user as it stands.

Take a removeOrg call that fails with a SocketTimeoutException whose message is "timeout". Under the present code the view gets onFail("timeout"), an English word among Chinese messages. If the Throwable is created without a message, the view gets onFail(null). The same two failures in updateOrg both give onFail("网络异常"). With the new code, removeOrg gives onFail("网络异常") in both cases as well.

I could correct the one line in removeOrg and stop there. That fixes the visible symptom but leaves the cause, which is that the rule exists four times and nothing keeps the copies equal. The next change to failure handling would again have to be made in four places. So I want one Subscriber that holds the rules, with each method supplying only the step that is really its own.

That becomes a private inner class, ResultSubscriber, generic in the payload type. Being an inner class, it can use view directly, so a method does not have to hand the view over. Its constructor takes one function, onSuccess, and its onNext, onError and onCompleted replace the four separate sets. Each chain then ends in a subscribe call that names the payload type and the view callback, which are the two things a reader wants to know about that method.

I considered giving onSuccess just the payload, which would make the lambdas slightly shorter. But then the class would have to declare whether data is nullable, on behalf of four view callbacks that may not agree about it. If onSuccess receives the whole BaseResModel, each lambda evaluates it.data at the concrete type, Boolean or List<OrgCertificateResModel>, exactly as resModel.data and listModel.data are evaluated today. The types that reach the view therefore stay the same, and no cast or default value is needed.

The type parameter is bounded by Any. Both payload types in use satisfy that bound, and it also fits if BaseResModel itself demands a non-null type argument. An unbounded parameter would gain nothing here.

The existing copies also disagree on the parameter of onError: removeOrg declares Throwable?, while the others declare Throwable. I keep the nullable form in the shared class. A non-null parameter would make removeOrg stricter than it is now, because Kotlin would reject a null argument before onFail could run. Since the body never reads e, accepting null costs nothing and suits all four methods.

The rejection path needs care because it must not change. Suppose removeOrg receives a response with success false and message "未找到". Today the view gets onFail("未找到"), and with ResultSubscriber it gets the same, because the else branch still passes resModel.message on. Only the error path gets the fixed text. Replacing the server's messages too would hide information that the user can act on.

The success path also stays as it is. When checkOrgRegisteredCa answers with success true and data false, onRemoveSuccess(false) is called today, and the lambda in removeOrg makes the same call. A false answer is still a successful call and must not end up in onFail. For loadOrgList, onCertificatesLoaded still receives whatever data holds.

I leave the rest of each chain alone. The calls to subscribeOn, unsubscribeOn and observeOn remain in every method, so the callbacks are still delivered on the Android main thread. The check that returns before a call when the device is offline also stays in each method. It decides whether a call is made at all, which is a different concern from what happens to its outcome, and it has not drifted in the way onError has. A fresh ResultSubscriber is created for each call, so calls that overlap share no state.

Some comments have to follow the code. The remark in submitOrg about transport errors belongs with the shared onError, so only the sentence about the body stays there. The remark in removeOrg about being unlike the other methods is no longer true and goes away. The file's opening comment says nothing yet about calls that end in an error, so it should state that rule and name the class that holds it.

A test should use a recording OrgView and drive all four methods with the same three outcomes: a successful response, a response with success false, and an error. The most valuable case is removeOrg with a Throwable that has a message and with one that has none, both expecting "网络异常". For success, the test should check that each method reaches its own callback, since submitOrg and updateOrg call the same handleOrg endpoint and a swapped lambda would still compile. The service comes from ApiClient.getService(), so such a test probably needs a way to substitute it and the Android scheduler; that still has to be checked.

@@ -3,8 +3,10 @@
  * method first checks connectivity and, when offline, reports a fixed message through onFail
  * without making any call. Otherwise it serialises its argument to JSON, runs the call on the io
  * scheduler and delivers the result on the Android main thread. A response with success set goes
- * to that method's own success callback, and any other response sends its message to onFail. The
- * presenter holds no state but the view, so several calls can be in flight at once.
+ * to that method's own success callback, and any other response sends its message to onFail. A call
+ * that ends in an error sends one fixed message to onFail, the same for every method. These rules
+ * live in ResultSubscriber. The presenter holds no state but the view, so several calls can be in
+ * flight at once.
  */
 package app.org.presenter
 
@@ -25,34 +27,44 @@
  */
 class OrgPresenter constructor(val view: OrgView): Destroyable{
 
+    /**
+     * Passes the outcome of one call to the view, by the same rules for every method below. The
+     * method supplies only the success step, which receives the whole response and hands its data
+     * to the right callback.
+     */
+    private inner class ResultSubscriber<T : Any>(
+            private val onSuccess: (BaseResModel<T>) -> Unit
+    ) : Subscriber<BaseResModel<T>>() {
+
+        override fun onNext(resModel: BaseResModel<T>) {
+            if (resModel.success) {
+                onSuccess(resModel)
+            } else {
+                view.onFail(resModel.message)
+            }
+        }
+
+        // The Throwable's own text may be technical or null, so it is never shown.
+        override fun onError(e: Throwable?) {
+            view.onFail("网络异常")
+        }
+
+        override fun onCompleted() {
+
+        }
+    }
+
     fun submitOrg(model: HandleOrgReqModel) {
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络")
             return
         }
-        // The body is the JSON string of the whole model. Any transport error becomes one fixed
-        // message, so the Throwable's text is never shown.
+        // The body is the JSON string of the whole model.
         ApiClient.getService().handleOrg(JsonUtils.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResModel<Boolean>>() {
-                    override fun onNext(resModel: BaseResModel<Boolean>) {
-                        if (resModel.success) {
-                            view.onSubmitSuccess(resModel.data)
-                        } else {
-                            view.onFail(resModel.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onFail("网络异常")
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-                })
+                .subscribe(ResultSubscriber<Boolean> { view.onSubmitSuccess(it.data) })
     }
 
     /**
@@ -68,23 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResModel<Boolean>>() {
-                    override fun onNext(resModel: BaseResModel<Boolean>) {
-                        if (resModel.success) {
-                            view.onModifySuccess(resModel.data)
-                        } else {
-                            view.onFail(resModel.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onFail("网络异常")
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-                })
+                .subscribe(ResultSubscriber<Boolean> { view.onModifySuccess(it.data) })
     }
 
     /**
@@ -101,25 +97,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResModel<Boolean>>() {
-                    override fun onNext(resModel: BaseResModel<Boolean>) {
-                        if (resModel.success) {
-                            view.onRemoveSuccess(resModel.data)
-                        } else {
-                            view.onFail(resModel.message)
-                        }
-                    }
-
-                    // Unlike the other methods, this passes the error's own message through, so
-                    // onFail can receive null when the Throwable has none.
-                    override fun onError(e: Throwable?) {
-                        view.onFail(e?.message)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-                })
+                .subscribe(ResultSubscriber<Boolean> { view.onRemoveSuccess(it.data) })
     }
 
     /**
@@ -135,21 +113,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResModel<List<OrgCertificateResModel>>>() {
-                    override fun onNext(listModel: BaseResModel<List<OrgCertificateResModel>>) {
-                        if (listModel.success) {
-                            view.onCertificatesLoaded(listModel.data)
-                        } else {
-                            view.onFail(listModel.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onFail("网络异常")
-                    }
-
-                    override fun onCompleted() {
-                    }
+                .subscribe(ResultSubscriber<List<OrgCertificateResModel>> {
+                    view.onCertificatesLoaded(it.data)
                 })
     }
 
